The library test only checks the happy paths, and in a few places less than its own names claim. The Enter test says Enter reaches the time field's action listeners but checks only the reformatted text. The DTD test shows that good tables validate, but nothing shows that the DTD rejects anything. Menu items are only tried with an initial state of true. Add cases for unselected items, descriptions the popup was not built from, runs of separators in file names, repeated Enter and already padded times, and tables the DTD must refuse.

The test checks a handful of rules of the help-enabled Swing components and the DTD of the help string table. It checks each rule with one or two assertions, and mostly only in the direction that should pass. For a library that the example window and the maintenance frame are built on, that leaves several claims of the test untested.

The plainest gap is in the Enter test. Its name, enterInAFieldOfARootPaneReachesTheFieldsActionListeners, promises that Enter in a field inside a root pane reaches the field's action listeners. The body only sets "1:2:5", feeds a VK_ENTER press to the key listeners and asserts "01:02:05". If the key handling reformatted the text itself and never fired an action event, the test would still pass. I will register an action listener that counts into an int array and assert the count after the press. Then I press Enter a second time. The text must stay "01:02:05", since the padding must be stable, and the count must go up again. I assert "at least once" and "more than before" instead of an exact count. Whether the field's own Enter handling fires once or goes through a second path is not something this test should pin down. That the listeners are reached at all is the point. JHelpTimeField probably extends JTextField, so addActionListener is the ordinary Swing method.

Sending Enter straight to the key listeners is now needed in three places, so that loop moves into a small pressEnter helper. The explanatory comment moves with it into the helper's javadoc, where it stays true. A separate case, enterKeepsATimeThatIsAlreadyPadded, puts "12:34:56" in a field in a fresh JRootPane and expects it unchanged after Enter. Under the present lines nothing checks that a correct time survives the reformat.

The menu test only builds JHelpCheckBoxMenuItem and JHelpRadioButtonMenuItem with true. An implementation that ignores the flag and always selects would pass. I add the same two constructions with false and assert isSelected is false, which is what "keep their initial selection" in the header comment means.

The popup lookups are tested only for descriptions that are in the popup. I add three checks. descList[0] of SIZES must be found as a radio item, just as descList[1] is. A fresh JComponentDescription named "NotInThePopup" must give null from findMenuItem. For that same description, addActionListenerFor must return false. The existing comment says true means an item with this description was found and got the listener, so false for an absent item is the other half of that contract. I avoid giving the foreign description a name that matches a label. The comment says lookup uses the same description object, but I do not want the test to depend on whether equality is by identity or by name.

The file-name field is tested with one string, "dir/a:b.txt". Today that gives "dir-a-b.txt" when separators are not allowed and "dir/a-b.txt" when they are. A version that collapsed runs, or replaced only the first occurrence, would pass. I add "a//b::c". With separators not allowed, each character must become '-' on its own, giving "a--b--c". With them allowed, only the colons go, giving "a//b--c". A name without any separator, "plain.txt", must come back unchanged under both flags. The width argument stays 10. The existing case already returns the eleven-character "dir-a-b.txt", so width does not cut the text.

The largest part concerns the DTD. The header says XML tables must validate against what StringTable.getDTD returns. The present test proves that a minimal table and the two shipped tables validate. A DTD that declared everything with ANY and CDATA would pass as well. So the test proves nothing about the DTD describing what JHelpStringTable reads. I add a negative test, dtdRejectsWhatItDoesNotDeclare, with two broken tables. Both differ from the minimal valid one in exactly one way. One adds an undeclared attribute COLOR='red' to the COMPDESCR. The other inserts an undeclared element UNKNOWN just before the MENUBAR. A validating parser reports both as validity errors through error(). The handler in validate rethrows those, so assertThrows(SAXParseException.class, ...) is the right check. A well-formedness problem would go to fatalError instead, which is why the broken tables stay well-formed.

To build broken variants from the valid table, the minimal body must be shared rather than local to dtdTakesTheAttributesTheParserReads. It becomes a private static final MINIMAL_TABLE with the same text, character for character, and its explanatory comment becomes the field's javadoc. The variants come from String.replace on "<COMPDESCR NAME='T'>" and " <MENUBAR ". Both substrings occur in the table, and the test asserts that the replaced strings contain COLOR and UNKNOWN. If someone later edits the table so that a replace finds nothing, the test then fails loudly. It will not silently validate the valid table and report a misleading exception or none.

Wrapping a body in the XML declaration and the inline DOCTYPE is also needed twice, so it becomes a withDtd helper. It returns the ByteArrayInputStream, and its javadoc carries the old remark about the internal subset. I declare it throws Exception, because the current test method already throws Exception around getDTD and I do not want to assume getDTD throws nothing checked. Inside the assertThrows lambdas that is fine, since JUnit's Executable may throw anything. The positive test then reads validate(withDtd(MINIMAL_TABLE)), followed by the same two resource validations as before.

There is one more sharpening in validate. Both shipped tables are loaded with getResourceAsStream. If a resource went missing, db.parse(null) would end with an IllegalArgumentException that says nothing about which table. An assertNotNull at the top of validate turns that into a plain assertion failure. The successful path is not affected.

I considered testing the DTD more finely, for example that LANG is refused on SUBMENU. That depends on the exact content of the DTD, which this test should not encode. Undeclared names are rejected by any validating parser whatever the DTD says, so they test strictness without guessing declarations.

The new static imports are assertFalse, assertNotNull, assertNull and assertThrows, all from the JUnit Assertions class already in use. No existing assertion is weakened. Each old check stays in place with the same values, and the new cases only add conditions on top.

@@ -8,7 +8,11 @@
 package com.sap.hcm.ls.shared.util.swing.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -58,6 +62,9 @@
         JComponentDescription jcd = new JComponentDescription("Item");
         assertTrue(new JHelpCheckBoxMenuItem(DISPATCHER, null, jcd, true).isSelected());
         assertTrue(new JHelpRadioButtonMenuItem(DISPATCHER, null, jcd, true).isSelected());
+        // and items built unselected stay unselected
+        assertFalse(new JHelpCheckBoxMenuItem(DISPATCHER, null, jcd, false).isSelected());
+        assertFalse(new JHelpRadioButtonMenuItem(DISPATCHER, null, jcd, false).isSelected());
 
         // the popup has a check item and a submenu with radio items
         JHelpPopupMenu popup = HelpExampleTable.POPUP.createMenu(DISPATCHER);
@@ -75,6 +82,12 @@
         // True means an item with this description was found and got the listener; the empty
         // lambda is enough to show that.
         assertTrue(popup.addActionListenerFor(e -> { }, HelpExampleTable.SIZES.descList[1]));
+        // The first radio choice of the SIZES submenu is found as a radio item as well.
+        assertTrue(popup.findMenuItem(HelpExampleTable.SIZES.descList[0]) instanceof JHelpRadioButtonMenuItem);
+        // A description the popup was not built from finds nothing and gets no listener.
+        JComponentDescription foreign = new JComponentDescription("NotInThePopup");
+        assertNull(popup.findMenuItem(foreign));
+        assertFalse(popup.addActionListenerFor(e -> { }, foreign));
     }
 
     @Test
@@ -85,6 +98,12 @@
         assertEquals("dir-a-b.txt", new JHelpFileNameField(jcd, "dir/a:b.txt", 10, null, false).getText());
         // With separators allowed, only ':' is replaced, giving "dir/a-b.txt".
         assertEquals("dir/a-b.txt", new JHelpFileNameField(jcd, "dir/a:b.txt", 10, null, true).getText());
+        // Every separator is replaced on its own, so runs of them give runs of '-'.
+        assertEquals("a--b--c", new JHelpFileNameField(jcd, "a//b::c", 10, null, false).getText());
+        assertEquals("a//b--c", new JHelpFileNameField(jcd, "a//b::c", 10, null, true).getText());
+        // A name without separators is taken as it is, whatever the flag says.
+        assertEquals("plain.txt", new JHelpFileNameField(jcd, "plain.txt", 10, null, false).getText());
+        assertEquals("plain.txt", new JHelpFileNameField(jcd, "plain.txt", 10, null, true).getText());
     }
 
     @Test
@@ -94,39 +113,87 @@
         JRootPane root = new JRootPane();
         JHelpTimeField time = new JHelpTimeField(new JComponentDescription("Time"), 8);
         root.getContentPane().add(time);
+        // Counts the action events the field fires, to show Enter really gets to its listeners.
+        int[] fired = new int[1];
+        time.addActionListener(e -> fired[0]++);
         time.setText("1:2:5");
-        KeyEvent enter = new KeyEvent(time, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        // The event goes straight to the field's own key listeners instead of through the event
-        // queue, so the test stays synchronous and needs no visible window.
-        for (KeyListener l : time.getKeyListeners()) l.keyPressed(enter);
+        pressEnter(time);
         // Enter pads each part to two digits: hour 1, minute 2 and second 5 become "01:02:05".
         assertEquals("01:02:05", time.getText());
+        assertTrue(fired[0] >= 1);
+        // A second Enter leaves the padded time as it is and reaches the listeners again.
+        int afterFirst = fired[0];
+        pressEnter(time);
+        assertEquals("01:02:05", time.getText());
+        assertTrue(fired[0] > afterFirst);
+    }
+
+    @Test
+    void enterKeepsATimeThatIsAlreadyPadded() {
+        JRootPane root = new JRootPane();
+        JHelpTimeField time = new JHelpTimeField(new JComponentDescription("Time"), 8);
+        root.getContentPane().add(time);
+        time.setText("12:34:56");
+        pressEnter(time);
+        assertEquals("12:34:56", time.getText());
+    }
+
+    /**
+     * Sends one Enter press straight to the field's own key listeners instead of through the event
+     * queue, so the tests stay synchronous and need no visible window.
+     */
+    private static void pressEnter(JHelpTimeField field) {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : field.getKeyListeners()) l.keyPressed(enter);
     }
 
     /** The DTD accepts what JHelpStringTable reads: LANG on the dialog descriptions, NAME on SUBMENU. */
     @Test
     void dtdTakesTheAttributesTheParserReads() throws Exception {
-        // A minimal table with LANG on two DIALOGDESCRS of one error dialog and NAME on a SUBMENU;
-        // every reference points at the single COMPDESCR named T.
-        String body = "<HELPSTRINGTABLE>\n"
-            + " <COMPDESCR NAME='T'><CLANGDESC><TITLE>t</TITLE></CLANGDESC></COMPDESCR>\n"
-            + " <ERRORDIALOG NAME='E'>"
-            + "<DIALOGDESCRS LANG='en' POPUPDESCREF='T' TITLEDESCREF='T' MSGDESCREF='T' OKAYDESCREF='T' DETAILDESCREF='T' DETAILTILEDESCREF='T'/>"
-            + "<DIALOGDESCRS LANG='de' POPUPDESCREF='T' TITLEDESCREF='T' MSGDESCREF='T' OKAYDESCREF='T' DETAILDESCREF='T' DETAILTILEDESCREF='T'/>"
-            + "</ERRORDIALOG>\n"
-            + " <QUESTIONDIALOG NAME='Q'><QUESTIONDESCRS LANG='en' POPUPDESCREF='T' TITLEDESCREF='T'><BUTTONDESCR BUTTONREF='T'/></QUESTIONDESCRS></QUESTIONDIALOG>\n"
-            + " <MENUBAR NAME='B'><SUBMENU NAME='S'><DESCRREF COMPDREF='T'/><ITEMLIST/></SUBMENU></MENUBAR>\n"
-            + "</HELPSTRINGTABLE>\n";
-        // The DTD is inlined as the DOCTYPE's internal subset, so validation needs no external DTD
-        // file.
-        String xml = "<?xml version='1.0'?>\n<!DOCTYPE HELPSTRINGTABLE [\n" + StringTable.getDTD(JHelpStringTable.class) + "]>\n" + body;
-        validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        validate(withDtd(MINIMAL_TABLE));
         // and so do the tables of Maintenance and of the example
         validate(com.sap.hcm.ls.shared.util.i18n.ui.MainFrame.class.getResourceAsStream("StringTable.xml"));
         validate(HelpExampleTable.class.getResourceAsStream("HelpExampleTable.xml"));
     }
 
+    /**
+     * A minimal table with LANG on two DIALOGDESCRS of one error dialog and NAME on a SUBMENU;
+     * every reference points at the single COMPDESCR named T.
+     */
+    private static final String MINIMAL_TABLE = "<HELPSTRINGTABLE>\n"
+        + " <COMPDESCR NAME='T'><CLANGDESC><TITLE>t</TITLE></CLANGDESC></COMPDESCR>\n"
+        + " <ERRORDIALOG NAME='E'>"
+        + "<DIALOGDESCRS LANG='en' POPUPDESCREF='T' TITLEDESCREF='T' MSGDESCREF='T' OKAYDESCREF='T' DETAILDESCREF='T' DETAILTILEDESCREF='T'/>"
+        + "<DIALOGDESCRS LANG='de' POPUPDESCREF='T' TITLEDESCREF='T' MSGDESCREF='T' OKAYDESCREF='T' DETAILDESCREF='T' DETAILTILEDESCREF='T'/>"
+        + "</ERRORDIALOG>\n"
+        + " <QUESTIONDIALOG NAME='Q'><QUESTIONDESCRS LANG='en' POPUPDESCREF='T' TITLEDESCREF='T'><BUTTONDESCR BUTTONREF='T'/></QUESTIONDESCRS></QUESTIONDIALOG>\n"
+        + " <MENUBAR NAME='B'><SUBMENU NAME='S'><DESCRREF COMPDREF='T'/><ITEMLIST/></SUBMENU></MENUBAR>\n"
+        + "</HELPSTRINGTABLE>\n";
+
+    /** The DTD is strict: an attribute or element it does not declare makes the table invalid. */
+    @Test
+    void dtdRejectsWhatItDoesNotDeclare() {
+        // Each broken table differs from the valid minimal one in exactly one place.
+        String strayAttribute = MINIMAL_TABLE.replace("<COMPDESCR NAME='T'>", "<COMPDESCR NAME='T' COLOR='red'>");
+        String strayElement = MINIMAL_TABLE.replace(" <MENUBAR ", " <UNKNOWN/>\n <MENUBAR ");
+        // both changes really took place, so the failures below come from them
+        assertTrue(strayAttribute.contains("COLOR") && strayElement.contains("UNKNOWN"));
+        assertThrows(SAXParseException.class, () -> validate(withDtd(strayAttribute)));
+        assertThrows(SAXParseException.class, () -> validate(withDtd(strayElement)));
+    }
+
+    /**
+     * Wraps a table body with the DTD inlined as the DOCTYPE's internal subset, so validation needs
+     * no external DTD file.
+     */
+    private static InputStream withDtd(String body) throws Exception {
+        String xml = "<?xml version='1.0'?>\n<!DOCTYPE HELPSTRINGTABLE [\n" + StringTable.getDTD(JHelpStringTable.class) + "]>\n" + body;
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void validate(InputStream is) throws Exception {
+        // A missing resource would otherwise surface as an IllegalArgumentException from parse.
+        assertNotNull(is, "table to validate");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(true);
         DocumentBuilder db = dbf.newDocumentBuilder();
